Every page of replies under a comment is fixed at ten. A screen that wants to show more or fewer replies per load cannot ask for it. The presenter should let its owner choose the number of replies per page, while keeping ten as the default.

loadReplies sends three parameters to the reply list call: discuss_pid, the page index as "page", and a literal "10" as "limit". Its doc comment also promises ten replies per page. The page index already comes from the caller, but the page size is hard-coded. Paging is the presenter's main job for replies, so a screen that wants a denser or lighter list has no way to ask for it.

I want to make the size a setting on the presenter rather than a new parameter on loadReplies. The activity already calls loadReplies(page++, ...) and loadReplies(1, ...) from two places. A per-call argument would make both callers repeat the same number and could let them drift apart. A field with a setter is set once, right after the presenter is built. The constant DEFAULT_REPLY_PAGE_SIZE keeps ten as the value when nothing is set, so current callers send exactly what they send today. I also add a getter so the view can check whether a returned page came back short.

For edge cases, a size below one makes no sense as a "limit", so the setter rejects it with IllegalArgumentException instead of sending it to the server. The field is read each time loadReplies runs. If the size changes between pages, the page boundaries move, so the caller should start again from page 1 after changing it. I will say this in the setter's comment. The doc comment on loadReplies has to stop saying "ten" and point to the setting instead. Tests should pin down three things: the default request carries limit "10", a size set beforehand is sent as its decimal text, and zero or a negative size throws without changing the stored value.

Here is an example. Today loadReplies(2, "77") sends discuss_pid "77", page "2", limit "10". With nothing set, it still sends exactly that. After setReplyPageSize(20), the same call sends page "2" and limit "20", and showReplies still receives index 2. setReplyPageSize(0) throws, and the next request still uses the previous size.

@@ -18,6 +18,25 @@
 public class AuthorCommentDetailP extends BasePresenter<AuthorCommentDetailP.IView> {
     public AuthorCommentDetailP(Object obj) {
         super(obj);
+    }
+
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    /**
+     * Sets how many replies loadReplies asks for per page. Restart paging from page 1 after
+     * changing it, since page boundaries move with the size.
+     */
+    public void setReplyPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("reply page size must be at least 1: " + size);
+        }
+        replyPageSize = size;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
     }
 
     public interface IView {
@@ -68,14 +87,14 @@
     }
 
     /**
-     * index is the page number, sent as "page" with ten replies per page, and the same value is
-     * handed back to showReplies.
+     * index is the page number, sent as "page" with getReplyPageSize() replies per page (ten
+     * unless changed), and the same value is handed back to showReplies.
      */
     public void loadReplies(int index, String commentId) {
         BaseHttpRequest request = ViseHttp.a("writer.discuss/getReplyList");
         request.c("discuss_pid", commentId);
         request.c("page", index + "");
-        request.c("limit", "10");
+        request.c("limit", replyPageSize + "");
         request.f(new ACallback<BaseTr<List<AuthorCommentListEntity>>>() {
             @Override
             public void a(int errCode, String errMsg) {
